Assigning a long incoming mail by language costs far more than it should. The body is URL-encoded again from the start for every 100 characters dropped before the web detection request, so the work grows with the square of its length. Rules whose expression is not the catch-all also wait for a detection whose answer is thrown away, and the configuration files are read unbuffered. Make this cheap. The text sent and the area chosen must stay the same, though non-catch-all rules will no longer record detection messages or errors, or be affected by a failing detection.

The expensive part of assigning a mail is everything that happens once the sender is not found in the address table. The present code starts from the whole content, encodes it, checks whether the encoded text is shorter than 1793 characters, and if not drops 100 characters from the end and encodes the remainder again. After the loop it encodes the surviving text once more to build the request.

That loop is harmless for a short mail and poor for a long one, because each pass covers nearly the same text as the pass before. A body of 1,000,000 plain letters is cut 9983 times before it reaches 1700 characters. That means 9984 encodings inside the loop and one after it, and the loop alone pushes about five billion characters through the encoder to obtain a query of 1700. Pasted logs and long quoted threads can make such bodies, so this is worth removing at the root.

The second waste is one of order. The web request and the local categorizer both run before the code looks at mr.mExpression, and when that expression is not ".*" the language is simply overwritten with mr.mArea. Unless disableGoogleLD is set, every mail from an unlisted sender handled by such a rule therefore pays for a network round trip, and possibly for a new TextCategorizer over the full content, with nothing to show for it. I want the expression tested first, with both detectors running only for the catch-all case.

The third cost is smaller but has the same character. The three loaders put a DataInputStream directly over a FileInputStream and call readLine, which fetches one byte at a time, so each byte becomes its own read from the file. The loaders skip the work when the file time is unchanged on an instance that has already loaded, but that does not help a fresh instance. Login creates a new LanguageIdentifierAssignAlg and calls loadUnavailable on it, so that read is paid there whenever the file exists.

For the trimming, the result has to be exactly what the loop gives today, since a different prefix could lead the detector to a different language. The loop picks the longest prefix whose length is the original length minus a multiple of 100 and whose encoded form is under 1793. Encoded length never shrinks as a prefix grows, so I can find the longest prefix that fits at all, then round the excess up to whole hundreds. Both routes arrive at the same cut.

The simplest alternative is to cut at once to 1792 characters or fewer, in hundreds, and keep the loop from there, because every character encodes to at least one. That removes the quadratic growth, but text in non-Latin scripts would still be encoded many times over. Counting encoded widths in one forward walk needs a small helper and leaves a single call to URLEncoder for any input. The walk stops as soon as the limit is reached, so it never looks at more than 1793 characters however long the mail is.

The price is that encodedWidth has to agree with URLEncoder under UTF-8. Letters, digits, the four characters ".", "-", "*" and "_", and the space each give one character. Any other ASCII character gives three, anything below 0x800 takes two bytes and gives six, and the rest of the basic plane takes three bytes and gives nine. These rules are fixed by the form encoding, so I am comfortable writing them down, with the real encoder still producing the text that is sent.

Surrogates need care because a cut may fall between the two halves of a pair. A high surrogate with nothing valid after it is encoded as a question mark, which is three characters, while a complete pair takes four bytes and gives twelve. Counting three for the high half and nine for a low half that follows a high one makes the running total right for every prefix, including one that ends in the middle of a pair. A low surrogate on its own counts three as well.

Taking 2000 plain letters as a first example, the present lines try 2000, 1900, 1800 and 1700 and stop at the last. Under the new lines the walk finds that 1792 characters fit, the excess is 208, that rounds up to three hundreds, and the text is again cut to 1700. The encoded query is identical, but it comes from one encoding instead of five.

A second example is 1000 Cyrillic letters, each taking six encoded characters. Today the loop goes down to 300, which encodes to 1800 and is still too long, and settles on 200. With the walk, 298 letters fit at 1788 characters, the excess of 702 rounds up to eight hundreds, and 200 remain. The rounding cannot go below zero either: no character costs more than nine, so whenever something must be cut at least 199 characters have already fitted.

For a rule that is not the catch-all, the language that gets stored and looked up in mMapping is still mr.mArea, so the chosen area is the same. What changes is around it. The "Google matched language" message no longer appears for those mails, and neither does an exception from the request. An exception escaping the categorizer also can no longer prevent such a rule from reaching its own mapping. I consider those consequences right, since the detection had no bearing on the answer.

For a catch-all rule nothing moves. The disableGoogleLD property still suppresses the request, the categorizer still runs when the request fails or returns an unrecognised code, and it still receives the full content, not the trimmed text. Trimming there would be faster as well, but it could change the language it reports, so I leave it alone. Keeping one TextCategorizer for all mails is also tempting, but whether it can safely be shared between threads has to be checked first.

For the files I keep DataInputStream and its readLine, and only place a BufferedInputStream underneath, through one small openBuffered method used by all three loaders. Switching to a BufferedReader would bring in a character decoder and could alter how non-ASCII area names are read, whereas readLine on the same bytes gives the same strings. The catch blocks and the recording of file times do not need to change.

A test should compare the new trimming with the old loop, kept as a reference inside the test, over lengths around 1792 and 1793, spaces and punctuation, Cyrillic and Chinese text, and surrogate pairs that straddle a cut. Another should run a non-catch-all rule with the mapping present and check that the area comes out as before with no detection message recorded. The existing assertion that AssignTo returns "bob" should keep holding, since neither the mapping step nor the choice of area changes. The class comment also needs a correction, because it says the language always comes from detection when the sender is not listed.

@@ -2,8 +2,10 @@
  * Picks the area an incoming mail is assigned to, using a per-sender address sheet, language
  * detection on the body and a language-to-area map. AssignTo first trims the body, then looks the
  * sender up in liaa-email.csv. A listed sender goes to its primary area, or to its secondary area
- * when the primary is listed in unavailable.cfg. Otherwise the language comes from a web detection
- * request or, failing that, a local TextCategorizer, and is mapped to an area through liaa.cfg.
+ * when the primary is listed in unavailable.cfg. Otherwise a catch-all rule takes the language from
+ * a web detection request or, failing that, a local TextCategorizer, while any other rule uses its
+ * own area as the language without running detection. The language is mapped to an area through
+ * liaa.cfg.
  * Each of the three files is reread only when its modification time changes, and the rule's first
  * assignee is the fallback.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.d.tokenizer.CsvReader;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
@@ -123,27 +126,18 @@
 					}
 				}
 
+				// Only a catch-all rule uses the detected language. Any other rule uses its own
+				// area, so neither the web request nor the categorizer is run for it.
+				boolean catchAll = mr.mExpression.equals(".*");
+
 				// otherwise detect the language of the content
 				boolean matched = false;
 				// Setting disableGoogleLD in the global properties skips the web request entirely.
-				if (ContextManager.getGlobalProperties(0).get("disableGoogleLD") == null)
+				if (catchAll && ContextManager.getGlobalProperties(0).get("disableGoogleLD") == null)
 				try
 				{
-					String q = content;
-					// remove chunks until it's small enough..
-					do
-					{
-						// Drops 100 characters per pass until the encoded text is under 1793
-						// characters. Example: a 2000-character body of plain letters, which
-						// encoding does not grow, is cut to 1900, then 1800, then 1700, and stops
-						// there.
-						String e = URLEncoder.encode(q, "UTF-8");
-						if (e.length() < 1793)
-							break;
-						q = q.substring(0, q.length() - 100);
-					} while (true);
-
-					q = URLEncoder.encode(q, "UTF-8");
+					// only the start of a long body is sent
+					String q = encodeForDetection(content);
 
 					URL url = new URL("https://ajax.googleapis.com/ajax/services/language/detect?v=1.0&q=" + q);
 					BufferedReader reader = new BufferedReader(
@@ -188,14 +182,15 @@
 
 				// Also runs when the request threw before a code was read, because matched stays
 				// false.
-				if ((matched == false) || (ContextManager.getGlobalProperties(0).get("disableGoogleLD") != null))
+				if (catchAll &&
+						((matched == false) || (ContextManager.getGlobalProperties(0).get("disableGoogleLD") != null)))
 				{
 					TextCategorizer tc = new TextCategorizer();
 					language = tc.categorize(content);
 				}
 
 				// for non-catchall mailrules, use the mailrule area
-				if (!mr.mExpression.equals(".*"))
+				if (!catchAll)
 					language = mr.mArea;
 
 				// For a non-catch-all rule the stored language is the rule's area, and that area
@@ -253,7 +248,7 @@
 		{
 			try
 			{
-				DataInputStream in = new DataInputStream(new FileInputStream(f));
+				DataInputStream in = openBuffered(f);
 				String line = in.readLine();
 				while (line != null)
 				{
@@ -302,7 +297,7 @@
 		{
 			try
 			{
-				DataInputStream in = new DataInputStream(new FileInputStream(f));
+				DataInputStream in = openBuffered(f);
 				// skip the header line
 				in.readLine();
 				String line = in.readLine();
@@ -383,7 +378,7 @@
 
 		try
 		{
-			DataInputStream v = new DataInputStream(new FileInputStream(f));
+			DataInputStream v = openBuffered(f);
 			String line = null;
 			while ((line = v.readLine()) != null)
 			{
@@ -427,6 +422,79 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens a configuration file for readLine. The buffer matters because
+	 * DataInputStream.readLine fetches a single byte at a time.
+	 */
+	private static DataInputStream openBuffered(File f) throws IOException
+	{
+		return new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
+	}
+
+	/**
+	 * The URL-encoded text sent to the web detector is always shorter than this.
+	 */
+	private static final int MAX_ENCODED_LENGTH = 1793;
+	/**
+	 * Text that is too long is shortened from the end by a multiple of this many characters.
+	 */
+	private static final int CHUNK_LENGTH = 100;
+
+	/**
+	 * Returns the start of the content, URL-encoded, for the web detector. The walk stops at the
+	 * limit, so the cost does not depend on the length of the mail. Example: of 2000 plain
+	 * letters 1792 would fit, the excess of 208 is rounded up to 300, and 1700 are encoded.
+	 */
+	private static String encodeForDetection(String content) throws UnsupportedEncodingException
+	{
+		int length = content.length();
+		// number of leading characters whose encoded form is below the limit
+		int fits = 0;
+		int encoded = 0;
+		while (fits < length)
+		{
+			encoded += encodedWidth(content, fits);
+			if (encoded >= MAX_ENCODED_LENGTH)
+				break;
+			fits++;
+		}
+
+		if (fits < length)
+		{
+			int chunks = (length - fits + CHUNK_LENGTH - 1) / CHUNK_LENGTH;
+			content = content.substring(0, length - chunks * CHUNK_LENGTH);
+		}
+		return URLEncoder.encode(content, "UTF-8");
+	}
+
+	/**
+	 * Returns how many characters URLEncoder adds in UTF-8 when the text is extended by the
+	 * character at the given index: one for a character it keeps and for a space, otherwise
+	 * three per byte.
+	 */
+	private static int encodedWidth(String text, int index)
+	{
+		char c = text.charAt(index);
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| " .-*_".indexOf(c) >= 0)
+			return 1;
+		if (c < 0x80)
+			return 3;
+		if (c < 0x800)
+			return 6;
+		// An unpaired surrogate is encoded as a question mark. The low half of a pair brings the
+		// total for the pair from three up to the twelve of a four-byte character.
+		if (Character.isHighSurrogate(c))
+			return 3;
+		if (Character.isLowSurrogate(c))
+		{
+			if (index > 0 && Character.isHighSurrogate(text.charAt(index - 1)))
+				return 9;
+			return 3;
+		}
+		return 9;
 	}
 
 	public String getComplexity()
